Sold-out coupons in the buy-coupon dialog ignore taps, yet they sit wherever the host's list has them. Viewers may have to scroll past dead rows to reach a coupon they can still get. A host should be able to choose, when it builds the dialog, whether sold-out coupons stay in place, go after the available ones, or are left out altogether. The choice must also hold for every list pushed later through refreshCoupons, and the remaining order must not change. Hosts that choose nothing must get exactly today's list.

The dialog already knows what a sold-out coupon is. The item click handler tests bean.getSurplus() == 0 and returns before anything else happens, and the comment above it says such an item is inert and never triggers the login prompt. That rule applies only at the moment of a tap, though. Nothing in the way the list reaches the screen takes surplus into account, so a row that can do nothing takes the same place as one that can.

The cause is that the list travels untouched from host to adapter, by two routes. In initViews the adapter is constructed directly from this.coupons. In refreshCoupons the data source is cleared and coupons2 is added as it arrives. Whatever order the host holds is the order the viewer scrolls through. If the first few coupons of a live sale run out, they stay at the top, and the ones still available are pushed down.

One concrete list makes this plain. Take coupons A, B, C and D with surplus 3, 0, 5 and 0. Today the adapter gets A, B, C, D, and the second and fourth rows do nothing when tapped. With the new choice set to LAST the adapter gets A, C, B, D. With HIDE it gets A, C. With KEEP it gets A, B, C, D, the same as now.

The host could sort before calling, but I don't like that. It would have to do so for the initial list and again for every refresh, and it would need its own copy of the sold-out rule, which lives in this dialog's click handler. PlayVideoActivity, for one, calls refreshCoupons with a fresh ArrayList of the room's coupons, so a forgotten sort there would bring the dead rows back after the first refresh. A choice made once on the Builder and applied inside the dialog covers both routes.

I also consider filtering inside the adapter and reject it. The comment on the coupons field says that click handling and sizing read the adapter's data. If the adapter held the full list but displayed fewer rows, a tapped position could refer to a different coupon than the one under the finger. Handing the adapter a list that is already arranged keeps position, count and content in agreement with no translation step.

Three outcomes call for more than a boolean. Moving sold-out coupons down still shows the viewer that they existed, while leaving them out gives the shortest list, and which is better is the host's decision. An enum, SoldOutMode, with KEEP, LAST and HIDE says this at the call site and rules out meaningless combinations that two flags would allow. The name of each value describes the outcome, so the Builder call reads without a lookup.

The arrangement itself is a single pass that splits the source into available and sold-out lists, then appends the second to the first for LAST or drops it for HIDE. Because each list is filled in source order, coupons keep their relative order within each group. I prefer this to a sort with a comparator: HIDE needs the split anyway, and the stability is visible in the code instead of resting on a property of the sort.

For KEEP, arrangeCoupons returns the very list it was given. I do this on purpose. The adapter then receives the same object as today, so any dependence on that list being shared with the host carries on as before. A host that passes null as the mode also lands on this path, because only LAST and HIDE are tested for, and that seems the least surprising reading of no choice.

For LAST and HIDE the result is a new ArrayList, which matters in two ways. The host's list is never reordered or thinned behind its back. The adapter also gets something mutable, which refreshCoupons needs, since it calls clear() on the data source; the adapter probably keeps the list it is constructed with, so a read-only result would be a trap.

Order of work in refreshCoupons deserves care. If a host ever passes a list that is the same object as the adapter's data source, clearing first would leave nothing to arrange. So the arrangement runs before clear(), and its result is what gets added. In KEEP mode that situation behaves as it does now, because the same reference comes back and is then cleared; I leave that alone, as it belongs to the default that must not move.

A refresh can also change which group a coupon belongs to. Suppose A from the earlier list runs out, so the host pushes surplus 0, 0, 5 and 0. Today the viewer sees A, B, C, D with three dead rows, two of them above the only live one. Under LAST the adapter gets C, A, B, D, and under HIDE it gets C alone. Nothing extra is needed for this, because each refresh is arranged from scratch from what the host sends.

The sold-out test should exist once. I move the comparison into a small isSoldOut method and let the click handler and the arrangement both use it. If they were separate, a later change to one could leave a coupon listed as available while its row refuses taps, or hidden while it could still be claimed. The comparison stays == 0, so the taps ignored are exactly the ones ignored today, and the handler keeps its check even under HIDE, which does no harm.

Under HIDE every coupon may be gone, and the adapter then holds no items. The refresh path already ends with computeContentHeight, which the comment there says makes the list and empty views match the count, and the initial path sizes from the adapter's data too. An all-sold-out list is therefore treated as an empty list, which I think is the honest result. That refreshCoupons ignores the returned height is how it works for any shorter list now, and I leave it as it is.

A test should build the dialog with the four-coupon list in each mode and check the ids in the adapter's data in order, including the case where nothing is set. It should then call refreshCoupons with changed surplus values and check the order again, since that is the route most easily missed. Two more checks are worthwhile: that the list passed by the host is unchanged after LAST and HIDE, and that tapping the second row under LAST acts on C and not on B.

@@ -51,10 +51,16 @@
     public Activity  activity;
     public String  activityId;
     /**
-     * This raw list is handed to the adapter in initViews; after that, click handling and sizing
-     * read the adapter's data, not this field.
+     * The list as the host passed it. initViews hands the adapter the arrangement of it that
+     * soldOutMode asks for; after that, click handling and sizing read the adapter's data, not
+     * this field.
      */
     public List  coupons = new ArrayList();
+    /**
+     * Decides where coupons without surplus appear. It applies to the initial list and to every
+     * list that refreshCoupons receives. The default keeps the host's order untouched.
+     */
+    public SoldOutMode soldOutMode = SoldOutMode.KEEP;
     /**
      * Navigation target for the records link; a null or empty value hides the link.
      */
@@ -86,7 +92,9 @@
         }
         // The adapter must exist before computeContentHeight runs at the end of this method,
         // because sizing reads the adapter's data.
-        this.adapter = new ViewerBuyCouponAdapter(this.activity, this.coupons);
+        // It holds the arranged list, so item positions, the item count and the sizing all
+        // describe the coupons on screen, not the list the host passed.
+        this.adapter = new ViewerBuyCouponAdapter(this.activity, arrangeCoupons(this.coupons));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         this.adapter.setOnItemClickListener(new ItemClickListener() {
@@ -98,7 +106,7 @@
                 LvCouponViewerBean bean = (LvCouponViewerBean) ViewerBuyCouponDialog.getAdapter(ViewerBuyCouponDialog.this).getData().get(position);
                 // A surplus of zero makes the item inert, and this is checked before the login
                 // test, so a sold-out coupon never triggers the login prompt.
-                if (bean.getSurplus() == 0) {
+                if (ViewerBuyCouponDialog.isSoldOut(bean)) {
                     return;
                 }
                 // A logged-out user is sent to fast login whatever the action; the base class's
@@ -297,12 +305,48 @@
     }
 
     /**
-     * Clears the adapter's data source in place, adds the new items, and then reruns
-     * computeContentHeight so the list and empty views match the new count.
+     * The one definition of a sold-out coupon, shared by the tap check in initViews and by
+     * arrangeCoupons, so a coupon listed as available is never one that ignores taps.
+     */
+    private static boolean isSoldOut(LvCouponViewerBean bean) {
+        return bean.getSurplus() == 0;
+    }
+
+    /**
+     * Returns the coupons in the form soldOutMode asks for. KEEP returns the source list itself.
+     * LAST and HIDE return a new list and leave the source as it is; the coupons that remain
+     * keep their relative order, both among the available and among the sold-out ones.
+     */
+    private List arrangeCoupons(List source) {
+        if (this.soldOutMode != SoldOutMode.LAST && this.soldOutMode != SoldOutMode.HIDE) {
+            return source;
+        }
+        List available = new ArrayList();
+        List soldOut = new ArrayList();
+        for (Object item : source) {
+            if (isSoldOut((LvCouponViewerBean) item)) {
+                soldOut.add(item);
+            } else {
+                available.add(item);
+            }
+        }
+        if (this.soldOutMode == SoldOutMode.LAST) {
+            available.addAll(soldOut);
+        }
+        return available;
+    }
+
+    /**
+     * Arranges the new items by soldOutMode, clears the adapter's data source in place, adds the
+     * arranged items, and then reruns computeContentHeight so the list and empty views match the
+     * new count. With HIDE, a list of only sold-out coupons counts as empty.
      */
     public void refreshCoupons(List coupons2) {
+        // Arranged before the clear, so LAST and HIDE still see the items if the caller passes
+        // the adapter's own data source.
+        List arranged = arrangeCoupons(coupons2);
         this.adapter.getDataSource().clear();
-        this.adapter.addData(coupons2);
+        this.adapter.addData(arranged);
         this.adapter.notifyDataSetChanged();
         computeContentHeight();
     }
@@ -324,7 +368,26 @@
         }
     }
 
+    /**
+     * What the dialog does with coupons that have no surplus left.
+     */
+    public enum SoldOutMode {
+        /**
+         * Sold-out coupons stay where the host's list has them.
+         */
+        KEEP,
+        /**
+         * Sold-out coupons are listed after all available ones.
+         */
+        LAST,
+        /**
+         * Sold-out coupons are not listed; if no other coupon is left, the empty view shows.
+         */
+        HIDE
+    }
+
     public static class Builder {
+        public SoldOutMode soldOutMode = SoldOutMode.KEEP;
         public Activity  activity;
         public List  coupons = new ArrayList();
         public ItemClickListener listener;
@@ -346,6 +409,7 @@
             ViewerBuyCouponDialog.setActivityId(dialog, this.activityId);
             ViewerBuyCouponDialog.setRecordsEntry(dialog, this.recordsEntry);
             ViewerBuyCouponDialog.setCoupons(dialog, this.coupons);
+            ViewerBuyCouponDialog.setSoldOutMode(dialog, this.soldOutMode);
             dialog.setCancelable(this.cancelable);
             return dialog;
         }
@@ -370,6 +434,15 @@
             return this;
         }
 
+        /**
+         * Optional; without it sold-out coupons keep their place in the list. The choice also
+         * covers lists that are pushed through refreshCoupons while the dialog is open.
+         */
+        public Builder setSoldOutMode(SoldOutMode soldOutMode) {
+            this.soldOutMode = soldOutMode;
+            return this;
+        }
+
         public Builder setRecordsEntry(String recordsEntry) {
             this.recordsEntry = recordsEntry;
             return this;
@@ -404,6 +477,9 @@
     public static void setListener(ViewerBuyCouponDialog dialog, ItemClickListener listener) {
         dialog.listener=listener;
     }
+    public static void setSoldOutMode(ViewerBuyCouponDialog dialog, SoldOutMode soldOutMode) {
+        dialog.soldOutMode=soldOutMode;
+    }
     public static void setRecordsEntry(ViewerBuyCouponDialog dialog, String recordsEntry) {
         dialog.recordsEntry=recordsEntry;
     }
